Chats can be archived as a batch, but they can only be taken out of the archive one dialog at a time. A screen that restores several chats must therefore issue and combine the calls itself. Make it possible to unarchive a group of dialogs in one call, where one dialog's failure does not keep the others archived and the caller still learns of it.

The class sends archiving in bulk through setMassArchiveChats, which hands a MassArchiveChatsDto to the API whole. The way back has no such shortcut: remoteDataSource.setDialogUnarchive accepts a single themeId. Anyone restoring a selection has to loop, decide how the Completables are joined and choose what a failure in the middle means. That decision belongs next to the two existing operations, so that it is made once.

I considered reusing the mass call, but its name speaks only of archiving, and whether the server would accept it for the opposite direction still has to be checked. I therefore build on the single unarchive request, which already does what is needed. Completable.concat over the ids would be the shortest form, but it stops at the first error and leaves the remaining dialogs archived. Completable.mergeDelayError over a plain list keeps going, but it starts every request at once, which is unkind to the server for a long selection. The overload that takes a Publisher and a concurrency limit solves both: with a limit of 1 the requests run one after another, and errors are held back until the end. It needs a Flowable as its source, hence one more import from the RxJava package the file already uses.

Take the ids "a", "b", "a". Today this selection costs the caller three separate calls, the last of them redundant. With the new method, distinct() reduces it to "a" and "b", and two requests go out in that order. Now take "a", "b", "c" where the request for "b" fails. The request for "c" is still sent, and the subscriber then receives the error from "b" through onError. If "b" and "c" both fail, the subscriber gets a CompositeException holding both errors. An empty collection sends nothing and completes.

The ids are copied by distinct() when the method is called, so a selection that the screen clears afterwards does not alter the work. The requests themselves are only created after subscription, each when its turn comes. Disposing the subscription stops the ids that are still waiting. Subscribing again repeats the whole group, including dialogs already restored, so it is worth checking that the server tolerates unarchiving a dialog twice. The header comment says that each method is one forwarded request, which stops being true, so it has to name this exception.

The method is not an override, because ChatInteractor is declared elsewhere. It is reachable through ChatRepositoryImpl, which is the type ChatImplFactory returns, and the constructor keeps its parameters, so that factory is unaffected. Code that holds only a ChatInteractor would need the method declared there later. Tests with a fake TaskChatApi should pin down the order of requests, the removal of duplicates, the empty collection, and that a failure in the middle neither skips later ids nor gets lost.

@@ -3,7 +3,9 @@
  * remoteDataSource with the same arguments. Domain objects going out are converted to DTOs before
  * the request is built. DTOs coming back are converted to domain models inside Single.map. Search,
  * ticket and archive calls return the remote DTOs, or a Completable, without any mapping. The
- * class keeps no mutable state, so each method is one independent forwarded request.
+ * class keeps no mutable state, so each method is one independent forwarded request. The one
+ * exception is setDialogsUnarchive: the API unarchives a single themeId per request, so that
+ * method sends one request for each distinct themeId it is given.
  */
 package welrera.ru.bl.chat.impl
 
@@ -15,6 +17,7 @@
 import app.chat.model.ResponseMessage
 import app.converter.Converter
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import task.dto.ChatLabelsDto
 import message.dto.MessagesPage as MessagesPageDto
@@ -286,6 +289,27 @@
     }
 
     /**
+     * Takes several dialogs out of the archive with one unarchive request per distinct themeId.
+     * The requests run one after another, in the order of themeIds, and start on subscription.
+     *
+     * A failed request does not stop the remaining ones. Its error is delivered through onError
+     * once all requests have finished; several errors arrive together as a CompositeException.
+     * An empty collection completes without any request.
+     */
+    fun setDialogsUnarchive(themeIds: Collection<String>): Completable {
+        // Copied here, so later changes to the caller's collection do not affect the requests.
+        val uniqueThemeIds = themeIds.distinct()
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(uniqueThemeIds)
+                .map {
+                    remoteDataSource.setDialogUnarchive(themeId = it)
+                },
+            // At most one request is in flight at a time.
+            1
+        )
+    }
+
+    /**
      * The batch DTO is forwarded whole. Any per-chat handling happens remotely.
      */
     override fun setMassArchiveChats(massArchiveChatsDto: MassArchiveChatsDto): Completable {
